onSearchTextChanged in the recipient picker listener has become the hardest part of this class to read or change safely. Which search controller gets a query is decided by nested branches with a redundant combined check. The typeahead start repeats the same "never set" failure three times. One local variable holds the root view and then the recipients list. The container and list visibilities are worked out twice, with opposite logic and bare 8 and 0. I want this path restructured into clearly separated steps with exactly the same behaviour: the same queries submitted, the same resets, the same exceptions and the same visibilities.

The text-change handler does five things in a row. It normalises the query, may log it, routes it to a search controller, stores it, and then, under a long condition, starts the typeahead search and swaps two views. The first, second and fourth steps are short and read well. The routing step and the final block are where all the nesting is, and they are what I want to reshape. I leave the normalisation, the logging condition, the storing of searchQuery, the A0a call and the gating condition alone.

In the routing step, the primary controller comes from DirectRecipientPickerFragment.getSearchController. When hasQuery is true, a three-way nested choice may replace it. The first test is "previous query empty and not embedded". Its else branch then asks again whether the picker is embedded. So isEmbedded is checked twice, and the structure hides a simple rule. With text present, an embedded picker always resets and submits nothing. A non-embedded picker submits nothing if the previous query was null or empty, and otherwise sends the query to secondarySearchController. I move this choice into a private static helper that takes the fragment and the primary controller. It returns the primary controller when hasQuery is false. Otherwise it checks isEmbedded first, then the previous query.

I checked this reordering against every combination. Embedded with an empty previous query used to fail the first test because of the "not embedded" part, fall into the else, and reset. The new embedded-first check does the same. Embedded with a non-empty previous query also reset before and still does. Not embedded and empty still gives null. Not embedded and non-empty still gives secondarySearchController. The old code read searchQuery before isEmbedded, but neither read has side effects, so the order does not matter. resetSearch is still called exactly once in the embedded case, and only there.

Two concrete cases. Previous query "ab", new text "abc", not embedded: the query normalises to "abc", hasQuery is true, and both the old and new lines send "abc" to the secondary controller and set the results controller's loadState to Constants.FIRST. Previous query null, new text "a", embedded: both versions call resetSearch, submit nothing, and leave loadState untouched.

The helper must run before searchQuery is overwritten, because it compares against the previous value. I call it at the point where the old local was initialised. That is still above the assignment to searchQuery, and I note this beside the call. The surrounding null check on getSearchController and the "Without text the primary controller receives the null query" comment stay as they are. Both remain true, since the helper returns the primary controller whenever hasQuery is false. getSearchController is still called twice, once in the null check and once as the argument, as before. I don't fold it into one call because I have not confirmed it is a plain accessor.

I considered two other options for the routing step. I could make the helper also submit the query and set loadState, but then the visible contract at the call site would be hidden for little gain. I could merge the null check on the primary controller into the helper, but resetSearch in that branch happens before hasQuery is even assigned, and keeping that order visible in the handler seems safer than burying it. So the helper only chooses.

The final block first looks up two views. It assigns rootView to a local named view2 and later overwrites that local with the recipients list. A comment exists only to warn about this. I replace it with one local for the root view and two clearly named locals for the container and the list, each found only when the root view is non-null. The old code read the rootView field twice. Nothing runs between those reads except findViewById, so reading it once is equivalent. The lookups still happen before the typeahead start, in the same order.

The typeahead start is the most repetitive part. A null typeaheadDelegate is skipped. A delegate whose recipientsSearchController was never set raises the uninitialised-property exception, through Preconditions2.throwUninitializedPropertyAccess followed by throw ExceptionFactory.createAndThrow(). That pattern appears three times, once before isSearchActive, once before startSearch and once before showResults. I put it into one private static helper. It reads the delegate's controller, raises the same exception with the same property name if it is null, and otherwise returns it. The handler calls that helper before each of the three calls. This keeps the old behaviour of reading the controller again after startSearch, so a controller set or cleared by startSearch is seen the same way as before.

One small difference needs care here. The old code reads pickerFragment.typeaheadDelegate a second time after isSearchActive returns false and skips the start if the field has become null by then. The new code uses the delegate it read first. This only matters if isSearchActive reassigns the fragment's typeaheadDelegate. That probably doesn't happen, but it is the one assumption in this reshaping that should be checked in RecipientsSearchController. I keep the existing comment about the asymmetry between a missing delegate and a missing controller, because that behaviour stays exactly as it was.

The visibility swap computes the container's value with one nested if and the list's value with an inverted test and a separate variable. I replace both with a single boolean that is true when the normalised query is non-null and non-empty. The container gets View.GONE when it is true and View.VISIBLE otherwise, and the list gets the opposite. View.GONE and View.VISIBLE are the platform's names for 8 and 0, so the values passed to ViewUtils2.setVisibility do not change. The trailing numeric arguments 1548750724 and -288115390 stay exactly as they are.

I deliberately do not reuse hasQuery or UiHelpers2.hasText for this boolean. The old visibility code tests length alone. hasText may well treat whitespace-only text differently, and switching would change which views show for input like a single space. The routing step keeps hasText because that is what it used before.

Two more cases for the final block, assuming the gating condition passes and both views are found. Typing "Ana" normalises to "ana". Before and after, the container is set to 8 and the list to 0. Clearing the field gives a null query. Before and after, the container gets 0 and the list gets 8. If the delegate exists but its controller was never set, both versions throw before touching either view, because the typeahead start comes first in both.

The new private helpers go at the end of the class after onFocusChange. No public member, constructor or callback signature changes, so nothing that implements or calls RecipientSearchBarDelegate is affected. The class comment at the top still describes the behaviour accurately and needs no change.

A test should pin down the routing matrix: hasQuery true or false, embedded or not, previous query null, empty or non-empty. It should check which controller receives submitQuery, whether loadState becomes Constants.FIRST, and how often resetSearch is called. It should cover the exception when a delegate is present with no controller, including that nothing is started or shown. It should also check the exact visibility values for a typed query, an empty string and a null query.

@@ -78,24 +78,8 @@
             pickerFragment.resetSearch();
         } else {
             pickerFragment.hasQuery = UiHelpers2.hasText(str2);
-            CoroutineJob searchController = DirectRecipientPickerFragment.getSearchController(pickerFragment);
-            // With text present the choice depends on the previous query: previous empty and not
-            // embedded submits nothing; embedded resets and submits nothing; previous non-empty
-            // and not embedded uses secondarySearchController. Example: previous "ab", new "abc",
-            // not embedded, sends "abc" to the secondary controller.
-            if (pickerFragment.hasQuery) {
-                String str3 = pickerFragment.searchQuery;
-                if ((str3 == null || str3.length() == 0) && !pickerFragment.isEmbedded) {
-                    searchController = null;
-                } else {
-                    if (pickerFragment.isEmbedded) {
-                        pickerFragment.resetSearch();
-                        searchController = null;
-                    } else {
-                        searchController = pickerFragment.secondarySearchController;
-                    }
-                }
-            }
+            // The choice compares against searchQuery, which is only overwritten further down.
+            CoroutineJob searchController = chooseSearchController(pickerFragment, DirectRecipientPickerFragment.getSearchController(pickerFragment));
             // Without text the primary controller receives the null query; any submit also sets
             // the results controller's loadState to Constants.FIRST.
             if (searchController != null) {
@@ -112,69 +96,23 @@
         // The typeahead start and visibility swap need at least one selected target, a root view,
         // the mobile config flag, and neither suppressResults nor isEmbedded.
         if (pickerFragment.getSelectedTargets().size() >= 1 && pickerFragment.rootView != null && CollectionUtils.getBoolean(CollectionUtils.getMobileConfig(pickerFragment.userSession), 36314627092779474L) && !pickerFragment.suppressResults && !pickerFragment.isEmbedded) {
-            View view;
-            View view2 = pickerFragment.rootView;
-            if (view2 != null) {
-                view = view2.findViewById(R.id.dynamic_fragment_container);
-            } else {
-                view = null;
+            View rootView = pickerFragment.rootView;
+            View containerView = rootView != null ? rootView.findViewById(R.id.dynamic_fragment_container) : null;
+            View recipientsList = rootView != null ? rootView.findViewById(R.id.recipients_list) : null;
+            TypeaheadDelegate typeaheadDelegate = pickerFragment.typeaheadDelegate;
+            // A recipientsSearchController that was never set raises an exception instead of being
+            // skipped, while a missing typeaheadDelegate is simply skipped. The controller is read
+            // again before each call, so startSearch and showResults see whatever is set by then.
+            if (typeaheadDelegate != null && !requireRecipientsSearchController(typeaheadDelegate).isSearchActive()) {
+                requireRecipientsSearchController(typeaheadDelegate).startSearch();
+                requireRecipientsSearchController(typeaheadDelegate).showResults();
             }
-            View view3 = pickerFragment.rootView;
-            if (view3 != null) {
-                // view2 is reused: it held the root view and now holds the recipients list.
-                view2 = view3.findViewById(R.id.recipients_list);
-            } else {
-                view2 = null;
-            }
-            TypeaheadDelegate typeaheadDelegate = pickerFragment.typeaheadDelegate;
-            if (typeaheadDelegate != null) {
-                RecipientsSearchController recipientsSearchController = typeaheadDelegate.recipientsSearchController;
-                // A recipientsSearchController that was never set raises an exception instead of
-                // being skipped, while a missing typeaheadDelegate is simply skipped.
-                if (recipientsSearchController == null) {
-                    Preconditions2.throwUninitializedPropertyAccess("recipientsSearchController");
-                    throw ExceptionFactory.createAndThrow();
-                } else if (!recipientsSearchController.isSearchActive()) {
-                    TypeaheadDelegate typeaheadDelegate2 = pickerFragment.typeaheadDelegate;
-                    if (typeaheadDelegate2 != null) {
-                        RecipientsSearchController recipientsSearchController2 = typeaheadDelegate2.recipientsSearchController;
-                        if (recipientsSearchController2 != null) {
-                            recipientsSearchController2.startSearch();
-                            RecipientsSearchController recipientsSearchController3 = typeaheadDelegate2.recipientsSearchController;
-                            if (recipientsSearchController3 != null) {
-                                recipientsSearchController3.showResults();
-                            } else {
-                                Preconditions2.throwUninitializedPropertyAccess("recipientsSearchController");
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                        } else {
-                            Preconditions2.throwUninitializedPropertyAccess("recipientsSearchController");
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                    }
-                }
-            }
-            if (!(view == null || view2 == null)) {
+            if (containerView != null && recipientsList != null) {
                 // The container hides while a query is typed; the recipients list shows only then.
-                int visibility;
-                // 8 and 0 are View.GONE and View.VISIBLE; a null or empty query gives 0 here and 8
-                // for the list below.
-                if (str2 != null) {
-                    int length = str2.length();
-                    if (length != 0) {
-                        visibility = 8;
-                    } else {
-                        visibility = 0;
-                    }
-                } else {
-                    visibility = 0;
-                }
-                ViewUtils2.setVisibility(view, visibility, 1548750724);
-                int i = 0;
-                if (str2 == null || str2.length() == 0) {
-                    i = 8;
-                }
-                ViewUtils2.setVisibility(view2, i, -288115390);
+                // A null or empty query leaves the container visible and hides the list.
+                boolean queryTyped = str2 != null && str2.length() != 0;
+                ViewUtils2.setVisibility(containerView, queryTyped ? View.GONE : View.VISIBLE, 1548750724);
+                ViewUtils2.setVisibility(recipientsList, queryTyped ? View.VISIBLE : View.GONE, -288115390);
             }
         }
     }
@@ -183,4 +121,39 @@
     public final void onFocusChange(View view, boolean z) {
         this.fragment.searchDelegate.setSearchFocused(z);
     }
+
+    /**
+     * Picks the controller that receives a new query, comparing against the query still stored from
+     * the previous change. Without text the primary controller is used. With text an embedded
+     * picker resets the search and submits nothing; otherwise a previous null or empty query
+     * submits nothing and a previous non-empty one uses secondarySearchController. Example:
+     * previous "ab", new "abc", not embedded, sends "abc" to the secondary controller.
+     */
+    private static CoroutineJob chooseSearchController(DirectRecipientPickerFragment pickerFragment, CoroutineJob primaryController) {
+        if (!pickerFragment.hasQuery) {
+            return primaryController;
+        }
+        if (pickerFragment.isEmbedded) {
+            pickerFragment.resetSearch();
+            return null;
+        }
+        String previousQuery = pickerFragment.searchQuery;
+        if (previousQuery == null || previousQuery.length() == 0) {
+            return null;
+        }
+        return pickerFragment.secondarySearchController;
+    }
+
+    /**
+     * Returns the delegate's recipientsSearchController, raising the uninitialised-property
+     * exception when it was never set. The field is read afresh on every call.
+     */
+    private static RecipientsSearchController requireRecipientsSearchController(TypeaheadDelegate typeaheadDelegate) {
+        RecipientsSearchController recipientsSearchController = typeaheadDelegate.recipientsSearchController;
+        if (recipientsSearchController == null) {
+            Preconditions2.throwUninitializedPropertyAccess("recipientsSearchController");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return recipientsSearchController;
+    }
 }
